The account deletion notice lets the user tick the agreement checkbox the moment the screen opens, so someone can skip straight past the deletion terms and start an irreversible request without having read them. The checkbox should stay unavailable for a short reading period when the screen first appears. The apply button should show how many seconds are left, and everything should work as it does today once the time is up. If the user has already waited once, a rotation or other recreation of the screen should not make them wait again.

Right now `initWidget` wires a checked-change listener that swaps the apply button between `bg_dark_blue_1` and `bg_gray_rect_1`, and then sets the starting background by hand. The checkbox itself is usable from the very first frame. The only gate on the deletion flow is the `isChecked()` test in `onViewClick`. That check proves the box was ticked, but it says nothing about whether the notice was ever read. On a screen that starts an account deletion, a mandatory reading period is the usual safeguard, and nothing in this activity provides one.

I want a short countdown that starts when the screen is built. While it runs, `btnCheck` is disabled and the apply button's label carries the remaining seconds. When it finishes, the checkbox is enabled again and the label goes back to what the layout gave it. `android.os.CountDownTimer` is part of the platform and fits this well. It calls `onTick` on the main thread at a fixed interval and calls `onFinish` at the end, so I need no Handler bookkeeping and no background thread.

I could instead gate the apply button, for example by returning early in `onViewClick` while the timer runs, or by disabling the button. I don't want either. The button is deliberately clickable while unchecked so the user gets the "请先阅读注销协议并勾选！" notice, and that behaviour and text should stay. Gating the apply path would also break existing use that ticks the checkbox in code and then clicks apply. Disabling only the checkbox avoids that problem. `setEnabled(false)` blocks user taps but not `setChecked(true)` from code, so the flow that sets the box and then clicks apply still reaches the confirm dialog. It also matches the intent, since the box is the thing that records "I have read this". During the countdown a tap on apply still finds the box unchecked and shows the same notice as today.

For the label I capture `btnApply.getText()` once before the timer starts and build each tick's text from that. This means I don't need to know or duplicate the layout's string, and I can restore it exactly in `onFinish`. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. CountDownTimer reports slightly less than whole seconds, so plain division would show 4 on the very first tick of a 5-second timer.

Take an example with `READ_COUNTDOWN_MILLIS` at 5000 and a 1000 ms interval. Under the present lines the checkbox can be ticked at t=0, the button turns dark blue, and apply opens the confirm dialog immediately. Under the new lines the first tick comes right away with about 5000 ms left, so the label reads the original text followed by "（5s）". It then steps down to 4, 3, 2 and 1 as the timer runs. At about 5000 ms `onFinish` sets `readDone` to true, restores the label and enables the checkbox, and from then on the listener and the dialog chain behave exactly as before. A tap on apply at t=2s shows the familiar notice, because the box cannot be checked yet.

Recreation needs some thought. The checkbox saves and restores its own checked state, and the listener then fixes the background. My new state does not get that for free, so I save a `readDone` flag in `onSaveInstanceState` under its own key and read it back in `onCreate` before `initWidget` runs. If the reading period already ended, no timer starts and the checkbox stays enabled, so a restored checked state is consistent. If the screen is recreated part way through, the countdown simply starts over. I accept that, because the box could not have been ticked in the meantime. The flag lives only in the instance bundle, so nothing persistent changes.

The timer holds a reference to the activity's views, so it must not outlive the screen. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and a late `onTick` must not touch `btnApply` after that. `onFinish` also nulls `readTimer`, so the cancel in `onDestroy` does nothing once the period is over. The edge case of the activity finishing through the dialogs while the timer runs can only arise when the box is checked from code, because a user tap cannot check it until the timer has finished. The new code needs imports for `CountDownTimer` and `NonNull`, the latter for the `onSaveInstanceState` parameter in the same annotation style as the existing `@Nullable`.

A test should pin down several things. Right after launch `btnCheck.isEnabled()` is false and the apply label ends with "（5s）". After advancing the main looper clock by 5 seconds the checkbox is enabled and the label equals the original text. A recreated activity whose saved bundle has the read flag set starts with the checkbox enabled. The existing sequence of `setChecked(true)` followed by a click on apply still opens the confirm dialog even before the timer ends, because programmatic checking is not blocked.

@@ -7,10 +7,12 @@
 package com.welremex.pulpfun.cn.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -28,11 +30,35 @@
     @BindView(R.id.btn_check)
     public AppCompatCheckBox btnCheck;
 
+    private static final String KEY_READ_DONE = "read_done";
+    private static final long READ_COUNTDOWN_MILLIS = 5000L;
+
+    private CountDownTimer readTimer;
+    private CharSequence applyText;
+    private boolean readDone;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete_info);
+        readDone = savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_DONE, false);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_DONE, readDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer touches the views, so it must stop before they are released.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -45,6 +71,32 @@
         });
         // The initial background is set here, since the listener fires only on later changes.
         btnApply.setBackgroundResource(btnCheck.isChecked() ? R.drawable.bg_dark_blue_1 : R.drawable.bg_gray_rect_1);
+        // The checkbox can only be ticked once the notice has been on screen for the reading time;
+        // a screen restored after that time needs no second wait.
+        if (!readDone) {
+            startReadCountdown();
+        }
+    }
+
+    private void startReadCountdown() {
+        applyText = btnApply.getText();
+        btnCheck.setEnabled(false);
+        readTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnApply.setText(applyText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                readDone = true;
+                readTimer = null;
+                btnCheck.setEnabled(true);
+                btnApply.setText(applyText);
+            }
+        };
+        readTimer.start();
     }
 
     @OnClick(R.id.btn_apply)
